Pushing onto the activity stack wrongly finishes a freshly started activity when the entry on top is already finishing. This happens when a screen calls finish() and starts itself again, or when it is replaced by another instance of the same screen: both the old and the new instance close. The duplicate check should ignore entries that are already finishing and compare only with the topmost live activity.

Today `pushActivity` peeks at the top of `activityStack` and compares its package-qualified class name with the incoming activity's name, ignoring case. On a match the incoming activity is finished instead of being stacked. The peeked entry may already be finishing, though. An activity that has called finish() stays on the stack until it is popped, and `BaseActivity` does the popping through `popActivity`, probably from its own teardown. The next activity, however, is created and pushed before that teardown runs. So the common "finish myself and start myself again" pattern goes wrong: the old instance is still on top and still has the same name, the new instance is judged a duplicate and gets finished, and both are gone.

The fix is to choose the comparison target by liveness and not just take the top. I walk down from the last index and stop at the first entry that is non-null and not `isFinishing()`. Only that entry is used for the duplicate check. I considered popping finishing entries off the stack at push time. That would change what `finishAllActivities` and `popActivity` see and would drop entries that their owners will remove themselves anyway. Skipping them only for the comparison keeps the stack contents and every other method exactly as they are.

This changes one edge case on purpose. Under the current lines, a null entry on top makes the incoming activity finish. With the new lines, if no live entry exists at all (every entry is finishing, or only null entries are left), the incoming activity is simply added. Null entries cannot actually get onto the stack, because both `add` calls are guarded by a non-null check, so in practice this branch covers the "everything is finishing" case. There, stacking the newcomer is clearly right. A null incoming activity is still ignored and nothing is finished, as before. The empty-stack branch is untouched.

Two examples. Stack [Main, Detail], where Detail has called finish(), and a new Detail is pushed. Currently the new Detail matches the top and is finished. With the change the walk skips the finishing Detail and compares with Main, the names differ, and the new Detail is added, giving [Main, Detail(finishing), Detail]. When the old one is later popped, `remove` drops that exact instance. Second case: stack [Main] with Main live, and another Main is pushed. It still matches and is still finished, so the real duplicate guard keeps working.

The inline comment about null entries on top no longer describes the branch, so I reword it. The class comment says the match is against "the top entry", so it has to mention that finishing entries are skipped. A test should pin down three things: a finishing top with the same name lets the newcomer through, a live top with the same name still finishes it, and a stack whose entries are all finishing accepts the newcomer.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities through one lazily created instance and a static stack shared by every
  * caller. Pushing onto a missing or empty stack starts a new stack. Pushing an activity whose
- * package-qualified class name matches the top entry, ignoring case, finishes the incoming
- * activity instead of stacking it. Popping finishes an activity and removes it. Finishing all pops
+ * package-qualified class name matches the topmost entry that is not already finishing, ignoring
+ * case, finishes the incoming activity instead of stacking it; entries still waiting to be popped
+ * after finish() are skipped. Popping finishes an activity and removes it. Finishing all pops
  * and finishes every entry, and the former top is finished last. currentActivity, popActivity and
  * finishAllActivities use the stack without a null check, so pushActivity must have run at least
  * once before them.
@@ -72,21 +73,29 @@
 			}
 		}else{
 			//非空栈
-			Activity currentActivity=(Activity)activityStack.peek();
-			// A null activity, or a null entry on top, never gets stacked; a non-null incoming
-			// activity is finished in that case.
-			if(currentActivity!=null&&activity!=null){
-				//传入为同一个activity
-				String pushActivity=activity.getPackageName()+"."+activity.getLocalClassName();
-				String currActivity=currentActivity.getPackageName()+"."+currentActivity.getLocalClassName();
-				if(pushActivity.equalsIgnoreCase(currActivity)){
-					activity.finish();
+			// Entries that have already called finish() stay until they are popped, so the
+			// duplicate check uses the topmost entry that is still live.
+			Activity currentActivity=null;
+			for(int i=activityStack.size()-1;i>=0;i--){
+				Activity candidate=(Activity)activityStack.get(i);
+				if(candidate!=null&&!candidate.isFinishing()){
+					currentActivity=candidate;
+					break;
+				}
+			}
+			// A null activity never gets stacked; with no live entry the activity is stacked.
+			if(activity!=null){
+				if(currentActivity==null){
+					activityStack.add(activity);
 				}else{
-					activityStack.add(activity);
-				}	
-			}else{
-				if(activity!=null){
-					activity.finish();
+					//传入为同一个activity
+					String pushActivity=activity.getPackageName()+"."+activity.getLocalClassName();
+					String currActivity=currentActivity.getPackageName()+"."+currentActivity.getLocalClassName();
+					if(pushActivity.equalsIgnoreCase(currActivity)){
+						activity.finish();
+					}else{
+						activityStack.add(activity);
+					}
 				}
 			}
 		}
